The ranking header has four tabs, but only the hot and order tabs respond to taps. The ranking and change tabs are looked up in the header and then never wired up. Their sort code exists in onClick, but a user can never trigger it. If that sort is ever applied, no tab is shown as selected. All four tabs should sort the list when tapped, and whichever tab is active should be visibly highlighted. That highlight should survive a data refresh, so the header always matches the order of the list below it.

The constructor inflates the header layout and looks up four tab views. Only two of them get a click listener: hotTab and orderTab. rankingTab and changeTab are stored in fields and never used again. The comment above those lines says as much: "Only the hot and order tabs get click listeners here." A tap on the ranking or change tab therefore does nothing, even though onClick has full branches for R.id.user_ranking and R.id.user_change.

The highlighting has the same gap. onClick first resets the previous selection by setting selectedIcon to the theme_rank_off bitmap and selectedText to theme_rank_head_text_color_n. It then highlights a new tab only in the hot and order branches. There it looks up user_hot_icon and user_hot_text, or user_order_icon and user_order_text, stores them and switches them on. The ranking and change branches sort, move the user to the top and notify the adapter, but they set no highlight. The comment at the top of onClick admits that these sorts "leave no tab highlighted". The header then shows nothing selected while the list is in a specific order, and the user cannot tell which order that is.

The fix has two parts. The two idle tabs get the same listener as the other two, and every branch of onClick ends by highlighting the tab that was clicked. I want the highlighting in one place, so I am moving it into a small helper, highlightTab. The hot and order branches currently hold six identical highlight lines each, differing only in resource ids. Adding two more copies for ranking and change would mean four copies of the same code with different ids.

For hot and order, the helper keeps the exact lookups in use today: user_hot_icon and user_hot_text, user_order_icon and user_order_text. Those tabs keep highlighting exactly the same views.

The ranking and change tabs are harder because I have no resource ids for their icon and label. I will not assume such ids exist. Instead, the helper searches the tab's own view tree for the first ImageView and the first TextView. If the tab itself is a TextView, which is probably the case for a plain text tab, the search returns the tab itself. The search needs android.view.ViewGroup to walk the children, so that import joins the others from android.view. I also considered switching hot and order to the generic search. I rejected that because their layouts may contain more than one image or text view, and the ids already pin down the right ones.

The helper assigns selectedIcon and selectedText to whatever it finds, including null, and only recolours the views that are not null. This matters in two cases. If a tab has no ImageView, the old icon must not stay in selectedIcon and be reset again on every later click. And a lookup that fails must not crash the sort that has already happened. Today, the hot and order branches would throw if their icon view were missing, because they call setImageBitmap on the looked-up view without a check. With the helper, a missing view just goes unhighlighted.

The reset at the start of onClick stays as it is. It turns off whatever selectedIcon and selectedText point to, and then the clicked branch highlights its own tab. Since each of the four branches now ends with highlightTab(v), exactly one tab is lit after any click on a known id. For an unknown id, nothing matches. The previous highlight is reset, currentTab moves to v, and nothing else happens, just as today.

The other calls to onClick benefit for free. initAnimations calls onClick(this.currentTab) when the cache has data, and onSuccess does the same after a response. currentTab is hotTab by default, so the first display still sorts by praise count and highlights the hot tab, as before. Now, if the user chose ranking and a reload arrives through setupFooter, onSuccess reapplies the ranking sort and re-lights the ranking tab. Today it would reapply the ranking sort and leave the header blank.

Here is an example with two entries: A has rankIndex 1 and praiseNum 10, and B has rankIndex 2 and praiseNum 25. Neither belongs to the signed-in user. On first display the hot comparator returns 25 - 10 = 15 for (A, B), so the list becomes B, A and the hot tab is lit. Today, tapping the ranking tab does nothing: the list stays B, A and the hot tab stays lit. With the change, the tap resets the hot icon and text to the off state. The ranking comparator gives 1 - 2 = -1, so the list becomes A, B. The adapter is notified, and the ranking tab's first ImageView and TextView switch to theme_rank and theme_rank_head_text_color_p.

A second example is the change tab with changeRank values of 3 for A and 7 for B. The comparator r2 - r1 gives 7 - 3 = 4, so B comes first. Today that sort can't be triggered at all. Afterwards, a tap sorts B, A and lights the change tab. If the signed-in user's entry is in the list, moveCurrentUserToTop still runs before the adapter is notified, so that entry stays at index 0 under every tab.

Edge cases: the new listeners call setOnClickListener on rankingTab and changeTab directly, just as the constructor already does for hotTab and orderTab. This assumes the header layout contains user_ranking and user_change. The constructor already looks them up by those ids in the same inflated view, so they probably exist, but a test should confirm it. A sort on an empty rankList, which happens when a tab is tapped before any data has arrived, is harmless. Collections.sort on an empty list does nothing, moveCurrentUserToTop finds no entry, and the highlight still moves to the tapped tab. That is right, because currentTab changes too, and the eventual onSuccess will sort by it.

Two comments become false and need new wording: the constructor comment that only hot and order get listeners, and the note at the top of onClick that the ranking and change sorts leave no highlight. The comparators themselves, their subtraction-based orders and their placement in the branches stay as they are. I am changing only what the tabs respond to and what gets highlighted.

For tests, the existing suite already gets the RankListView out of the page's listViews at index 3, and tests live in the same package, so headerView2 is reachable. A test should fill rankList with entries like A and B above and call performClick on the view found by R.id.user_ranking inside headerView2. It should then assert the ranking order, and that currentTab is now the ranking tab. The same test should cover user_change. A second case should click ranking, then hot, and check that the list returns to praise order, which shows that the listeners and the reset cooperate. If the test setup allows reading text colours, it could also check that only the tapped tab's label carries the selected colour after each click.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +56,16 @@
         this.sortPending = false;
         this.rankAdapter = new RankListAdapter(this, getContext());
         this.headerView2 = LayoutInflater.from(getContext()).inflate(R.layout.theme_dynamic_header_view, null);
+        // All four tabs re-sort the list when clicked. Hot is the default current tab, so the first
+        // sort is by praise count.
         this.rankingTab = this.headerView2.findViewById(R.id.user_ranking);
+        this.rankingTab.setOnClickListener(this);
         this.hotTab = this.headerView2.findViewById(R.id.user_hot);
-        // Only the hot and order tabs get click listeners here. Hot is the default current tab, so
-        // the first sort is by praise count.
         this.hotTab.setOnClickListener(this);
         this.orderTab = this.headerView2.findViewById(R.id.user_order);
         this.orderTab.setOnClickListener(this);
         this.changeTab = this.headerView2.findViewById(R.id.user_change);
+        this.changeTab.setOnClickListener(this);
         this.currentTab = this.hotTab;
         setAdapter(this.rankAdapter);
         updateFooterState();
@@ -126,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // The previous tab is reset first. Only the hot and order branches set a new highlight, so
-        // the ranking and change sorts leave no tab highlighted.
+        // The previous tab is reset first. Every branch then highlights the clicked tab once the
+        // list has been re-sorted, so the header always shows which order is applied.
         if (this.selectedIcon != null) {
             this.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_rank_off));
         }
@@ -158,6 +161,7 @@
             Collections.sort(this.rankList, comparator);
             moveCurrentUserToTop();
             this.rankAdapter.notifyDataSetChanged();
+            highlightTab(v);
         } else if (v.getId() == R.id.user_hot) {
             comparator = new Comparator<OpusRankInfo>() {
                 @Override
@@ -177,12 +181,7 @@
             Collections.sort(this.rankList, comparator);
             moveCurrentUserToTop();
             this.rankAdapter.notifyDataSetChanged();
-            ImageView icon = (ImageView) v.findViewById(R.id.user_hot_icon);
-            TextView text = (TextView) v.findViewById(R.id.user_hot_text);
-            this.selectedIcon = icon;
-            this.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_rank));
-            this.selectedText = text;
-            this.selectedText.setTextColor(getResources().getColor(R.color.theme_rank_head_text_color_p));
+            highlightTab(v);
         } else if (v.getId() == R.id.user_order) {
             comparator = new Comparator<OpusRankInfo>() {
                 @Override
@@ -202,12 +201,7 @@
             Collections.sort(this.rankList, comparator);
             moveCurrentUserToTop();
             this.rankAdapter.notifyDataSetChanged();
-            ImageView icon = (ImageView) v.findViewById(R.id.user_order_icon);
-            TextView text = (TextView) v.findViewById(R.id.user_order_text);
-            this.selectedIcon = icon;
-            this.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_rank));
-            this.selectedText = text;
-            this.selectedText.setTextColor(getResources().getColor(R.color.theme_rank_head_text_color_p));
+            highlightTab(v);
         } else if (v.getId() == R.id.user_change) {
             comparator = new Comparator<OpusRankInfo>() {
                 @Override
@@ -227,7 +221,57 @@
             Collections.sort(this.rankList, comparator);
             moveCurrentUserToTop();
             this.rankAdapter.notifyDataSetChanged();
-        }
+            highlightTab(v);
+        }
+    }
+
+    /**
+     * Switches the icon and label of the given tab to the selected state and remembers them, so the
+     * next click can switch them off again. The hot and order tabs use their own icon and text ids;
+     * the ranking and change tabs use the first image and text view found inside the tab. A view
+     * that is not found is simply left unhighlighted.
+     */
+    private void highlightTab(View tab) {
+        ImageView icon;
+        TextView text;
+        if (tab.getId() == R.id.user_hot) {
+            icon = (ImageView) tab.findViewById(R.id.user_hot_icon);
+            text = (TextView) tab.findViewById(R.id.user_hot_text);
+        } else if (tab.getId() == R.id.user_order) {
+            icon = (ImageView) tab.findViewById(R.id.user_order_icon);
+            text = (TextView) tab.findViewById(R.id.user_order_text);
+        } else {
+            icon = findFirstView(tab, ImageView.class);
+            text = findFirstView(tab, TextView.class);
+        }
+        this.selectedIcon = icon;
+        if (this.selectedIcon != null) {
+            this.selectedIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_rank));
+        }
+        this.selectedText = text;
+        if (this.selectedText != null) {
+            this.selectedText.setTextColor(getResources().getColor(R.color.theme_rank_head_text_color_p));
+        }
+    }
+
+    /**
+     * Returns the view itself if it has the given type, otherwise the first matching descendant in
+     * depth-first order, or null when there is none.
+     */
+    private static <T extends View> T findFirstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
